The expandable bio row in the user screens always collapses to exactly two lines and shows its arrow only once the text is longer than 40 characters. Both numbers are fixed inside the widget, so a screen that has more room and wants a three- or four-line preview cannot have one. Its arrow would then also appear for text that already fits. Screens should be able to choose how many lines stay visible while collapsed, and the length at which the arrow appears. Existing screens that change neither must look and behave exactly as they do today.

Today the widget hard-codes its collapsed shape in two spots. The constructor path calls `tvContent.setMaxLines(2)`, and `changExpandable` picks `selected ? 1000 : 2`. Separately, `setText` counts the characters of the text it just set and shows `ivIcon` only when `length > 40`. These numbers belong together, since 40 characters is a rough stand-in for "more than two lines of 12sp text". Nothing lets a caller change either one. A screen wanting a taller preview would have to copy the widget.

I want two small setters, one for the number of collapsed lines and one for the arrow threshold, each backed by a field whose default is today's value. Defaults of 2 and 40 mean that a screen which never calls the setters sees the same cap, the same arrow rule and the same boundary: 41 characters show the arrow and exactly 40 hide it. The callers I know of only call `setText(String)`, once with a string resource and otherwise with the user's bio. They keep compiling and get identical results.

The fields need field initialisers. `init()` runs from every constructor after `super(...)` returns, and Java runs field initialisers after the super constructor and before the rest of the constructor body. So `collapsedLines` already holds 2 when `init()` reaches `tvContent.setMaxLines(collapsedLines)` and later calls `changExpandable()`. If the LinearLayout constructor ever called back into `setSelected`, the current code would already fail on a null `tvContent`, so the new fields add no new ordering risk.

I keep the threshold as a character count rather than switching to a real overflow check. Measuring whether the text exceeds the collapsed lines needs a laid-out TextView, so the decision would move out of the synchronous `setText` into a layout callback. It would also interact with the 1000-line expanded cap, because in the expanded state the line count no longer says whether the text would overflow when collapsed. That is a larger behavioural change than this option calls for. Making the existing heuristic tunable fits the widget as it stands: a caller raising the line count can raise the threshold to match.

Each setter has to take effect immediately, not only on the next `setText`. For the line count, I store the value and call `changExpandable()`. When collapsed, that reapplies the new cap at once. When expanded, it leaves the 1000-line cap in place and the new count applies on the next collapse. Re-setting the same arrow drawable is harmless. For the threshold, I pull the length check out of `setText` into a private helper that reads `tvContent.getText()`, and call it from both `setText` and the threshold setter. This way the arrow for text that is already showing is re-evaluated right away. `setText` keeps counting from the TextView after setting the text, so its behaviour does not move.

Bad values need a guard. A line count of 0 or less would make the collapsed TextView show nothing and leave the user with an empty row and a toggle, so I clamp it to at least 1. A negative threshold would show the arrow even for empty text. Clamping to 0 means "show the arrow for any non-empty text", which is the most permissive meaningful setting. Clamping is gentler than throwing, and the widget has no error-handling convention that would call for an exception.

Two examples. Take a 50-character bio on a screen that calls neither setter. Before and after: two-line cap, arrow visible because 50 > 40. Now suppose that screen calls `setCollapsedLines(3)` and `setExpandThreshold(60)`. The same 50-character bio gets a three-line cap and the arrow becomes GONE, because 50 is not greater than 60. A 61-character bio shows the arrow and collapses to three lines when deselected. Calling `setCollapsedLines(0)` behaves as 1, and `setExpandThreshold(-5)` behaves as 0: empty text hides the arrow and one character shows it.

Some existing behaviour stays as it is on purpose. Hiding the arrow still does not reset or block the selected state, and a tap still toggles it. The comment in the helper says so, as the old comment did. The expanded cap of 1000 lines, the long-press copy, the link mask and the colours are untouched.

Comments need mending. The file's header says the text is capped at two lines and that collapsing "restores two lines". With the option that is only the default, so I reword it to say "two ellipsized lines by default" and "the collapsed line count", and to mention that callers can set both values. The comment that moves into the helper keeps the 41-versus-40 example, but tied explicitly to the default threshold of 40. Otherwise it would state a fixed boundary that is no longer fixed.

A test should pin down the defaults and the live updates. With no setter calls, 40 characters must give GONE, 41 must give VISIBLE, and the collapsed max lines must be 2. After `setCollapsedLines(3)` on a collapsed view, `getMaxLines()` must read 3 without any new `setText`. On an expanded view it must stay 1000 until `setSelected(false)`, then read 3. After `setExpandThreshold(60)` with 50 characters already set, the arrow must switch to GONE immediately. The clamps should give 1 and 0 for non-positive and negative input.

@@ -1,9 +1,10 @@
 /*
- * Shows white 12sp text, capped at two ellipsized lines, next to a 24dp arrow icon. A tap anywhere
- * on the row flips the selected state. The overridden setSelected then calls changExpandable,
- * which either lifts the cap to 1000 lines and shows the up arrow, or restores two lines and the
- * down arrow. A long press copies the text to the clipboard, and web and email addresses become
- * tappable links.
+ * Shows white 12sp text, capped at two ellipsized lines by default, next to a 24dp arrow icon. A
+ * tap anywhere on the row flips the selected state. The overridden setSelected then calls
+ * changExpandable, which either lifts the cap to 1000 lines and shows the up arrow, or restores
+ * the collapsed line count and the down arrow. Callers can change the collapsed line count and
+ * the text length above which the arrow appears. A long press copies the text to the clipboard,
+ * and web and email addresses become tappable links.
  */
 package com.t2w.user.widget;
 
@@ -23,8 +24,14 @@
 import com.yxr.base.util.DisplayUtil;
 
 public class ExpandableTextView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_EXPAND_THRESHOLD = 40;
+
     private TextView tvContent;
     private ImageView ivIcon;
+    // Lines shown while collapsed, and the text length above which the arrow appears.
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private int expandThreshold = DEFAULT_EXPAND_THRESHOLD;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -46,7 +53,7 @@
         tvContent = new TextView(getContext());
         tvContent.setTextColor(Color.WHITE);
         tvContent.setTextSize(12);
-        tvContent.setMaxLines(2);
+        tvContent.setMaxLines(collapsedLines);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 lets the text take whatever width the fixed-size icon leaves.
         LayoutParams params = new LayoutParams(-1, -2);
@@ -94,17 +101,39 @@
 
     private void changExpandable() {
         boolean selected = isSelected();
-        tvContent.setMaxLines(selected ? 1000 : 2);
+        tvContent.setMaxLines(selected ? 1000 : collapsedLines);
         ivIcon.setImageResource(selected ? R.drawable.picture_icon_arrow_up : R.drawable.picture_icon_arrow_down);
     }
 
     public void setText(String text) {
         tvContent.setText(text);
+        updateIconVisibility();
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Values below 1 are treated as 1. A
+     * collapsed view applies the new count at once; an expanded one uses it on the next collapse.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        changExpandable();
+    }
+
+    /**
+     * Sets the text length above which the arrow is shown. Values below 0 are treated as 0. The
+     * arrow for the text already shown is updated right away.
+     */
+    public void setExpandThreshold(int threshold) {
+        expandThreshold = Math.max(0, threshold);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
         int length = tvContent.getText().toString().length();
-        // The length is counted after setting the text, so 41 characters show the arrow and
-        // exactly 40 hide it. Hiding the arrow does not change the expanded state, and taps still
-        // toggle it.
-        ivIcon.setVisibility((length > 40) ? VISIBLE : GONE);
+        // The length is counted from the text as set, so with the default threshold of 40,
+        // 41 characters show the arrow and exactly 40 hide it. Hiding the arrow does not change
+        // the expanded state, and taps still toggle it.
+        ivIcon.setVisibility((length > expandThreshold) ? VISIBLE : GONE);
     }
 
 }
